Switching to another company gives the user no feedback. A failed switch closes the page exactly as a successful one does, so people can believe they changed identity when they did not. The half-second wait before closing also blocks whichever thread delivers the result.

While a switch runs, the page should say so and ignore further taps. On failure it should stay open with a short message and let the user try again; on success it should still close about half a second later. Tapping the identity already in use should just close the page without requesting a switch.

The weakness sits in the callback handed to UserInfoUtils.switchUserIdentity. That callback receives either the switched user or null. The two EventBus events go out only for a real result, but the code after them makes no distinction: it sleeps for 500 ms, swallows any exception from the sleep, and calls finish(). The comment there admits that a failed switch just closes the page with no message. From the user's side, success and failure look the same.

That matters more here than on most screens, because the identity decides which company the user is acting for. Someone who taps a company, sees the page close and carries on will assume they now act for it. The missing piece is an outcome the page can show, so I want the two results to lead to visibly different endings.

The wait is the second problem. Thread.sleep(500) runs on whichever thread calls infoUtilsListener. If that is the main thread, the interface freezes for half a second, right after events that other screens may want to react to. If it is a worker, finish() is called off the main thread. I should check which it is, but the page need not depend on the answer: a Handler bound to the main looper gives the same behaviour either way.

I keep the 500 ms itself. It is probably there to let other screens absorb the events before this one disappears, and I have no grounds to drop it. Scheduling finish() with postDelayed preserves the pause without occupying a thread. The events are still posted before the close is scheduled, so their order relative to closing is unchanged.

Between the tap and the result, the page today shows nothing. The click listener is wrapped in OnItemClickProxy with 1000 as its first argument, probably a minimum interval between clicks in milliseconds. If so, it stops a double tap but not a second tap during a slow request, and two overlapping switches could finish in either order. An interval is the wrong tool for that; the page needs to know that a switch is pending.

So I add a switching flag and one method that sets it together with its visible effects: the list is disabled and dimmed, and the title changes to say that a switch is in progress. Title, lock and flag all move in one place, so a failed switch cannot restore one and forget another. The click handler also checks the flag itself, because disabling a view is mostly about touch input and I would rather have the rule stated where the request is made.

I considered a modal progress dialog. It would announce the wait more loudly, but it brings its own dismissal and leaked-window concerns when the activity goes away. The title is already set by this class through setActionBarTitle, so reusing it is smaller and fits the screen. The back icon keeps working throughout, so if a callback were ever slow or never came, the user could still leave.

Leaving mid-switch is the main edge case. The result must still reach the rest of the app, since the switch has really happened by then; the view model update and the events therefore stay in the callback, independent of the page. Only the closing step and the failure message belong to the page, and those run after a check that it is neither finishing nor destroyed. Without that check, a user who had already gone back could get a failure message for a page they no longer see.

Destruction without finishing, as on a configuration change, is why isFinishing() alone is not enough. I keep a small destroyed flag set in onDestroy and clear the handler there as well. Clearing covers work already queued; the flag covers a callback that arrives afterwards and queues something new. Both flags are touched only on the main thread, so they need no synchronisation. A recreated page starts unlocked and does not know about the earlier request; I accept that limit, because carrying a pending request across instances would be a different design.

The current identity needs its own answer. The header says the adapter marks it, yet tapping that row currently asks for a switch like any other. That is a pointless request, and with the new failure path it could even report that switching failed when there was nothing to switch. Closing at once is the natural reading of choosing what is already chosen. It does mean the two events are no longer sent for that tap, which is right, since nothing changed.

That shortcut must not apply in personal-center mode. There the user is not acting as any company, so even a row equal to the stored identity should trigger a real switch. The check therefore requires a user, a false isPersonalCenter() and a non-null current identity equal to the row's. When any of these is missing, the tap falls through to the request as it does today.

Take a user whose current identity is "A1" tapping the row "B2", with the switch returning null. Today the callback sleeps 500 ms and the page closes silently. With the new behaviour the title shows that switching is in progress, the list locks, and when null arrives the title and list return to normal and a short message asks the user to retry; the page remains. If the same tap returns a user, both events go out as now and the page closes 500 ms after the result is handled on the main thread.

Now take the same user tapping "A1". Today switchUserIdentity("A1", …) is called and the page closes only once its callback has run. Afterwards the page finishes immediately and no request is made. If the user is in personal-center mode with the stored identity still "A1", the same tap goes through to switchUserIdentity exactly as before.

The settings screen opens this page with a plain startActivity and asks for no result, so staying open after a failure breaks no contract with it. Tests should pin down that a null result leaves the activity unfinished and the list enabled again, that a non-null result finishes it only after the delay, that a second tap during a pending switch produces no second request, and that tapping the current identity makes none. A result arriving after the page is destroyed should still broadcast its events but show nothing. The class description also needs to match, since it currently mentions only the successful path.

@@ -3,15 +3,20 @@
  * one. On create, a background task reads the user's company list from the local company database.
  * The results are sorted so the current identity comes first, then handed to the list adapter,
  * which also marks the current identity. Tapping a row asks UserInfoUtils to switch to that
- * identity. If the switch returns a user, the shared UserViewModel is updated and two EventBus
- * events are broadcast before the screen closes.
+ * identity, unless it is already the current one, in which case the screen just closes. While a
+ * switch is running the list is locked and the title says so. If the switch returns a user, the
+ * shared UserViewModel is updated, two EventBus events are broadcast and the screen closes shortly
+ * afterwards. If it returns nothing, the screen stays open with a message so the user can retry.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.OnItemClickProxy;
@@ -34,8 +39,19 @@
 
 public class SelectCompanyListActivity extends CommonActivity {
 
+    private static final String TITLE_SELECT = "切换单位";
+    private static final String TITLE_SWITCHING = "正在切换单位…";
+    // How long the screen stays visible after a successful switch, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 500;
+
     private ListView listview_company;
     private SelectCompanyListAdapter companyListAdapter;
+
+    // Results of a switch are brought to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean switching = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
     }
 
     private void initView() {
-        setActionBarTitle("切换单位", R.id.title);
+        setActionBarTitle(TITLE_SELECT, R.id.title);
 
         companyListAdapter = new SelectCompanyListAdapter(this);
         listview_company.setAdapter(companyListAdapter);
@@ -69,7 +85,16 @@
         listview_company.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one switch may run at a time.
+                if (switching) {
+                    return;
+                }
                 CompanyEntity entity = (CompanyEntity) parent.getAdapter().getItem(position);
+                if (isCurrentIdentity(entity)) {
+                    finish();
+                    return;
+                }
+                setSwitching(true);
                 // The callback receives the switched user as a DbUser, or null; only a non-null
                 // result updates state and notifies other screens.
                 UserInfoUtils.switchUserIdentity(entity.getIdentityId(), new UserInfoUtils.UserInfoUtilsListener() {
@@ -82,19 +107,61 @@
                             EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
                             EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
                         }
-                        // The screen waits 500 ms and then closes whether or not the switch
-                        // succeeded; a failed switch just closes the page with no message.
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
-                        finish();
+                        // The state update and events above happen even if the user has already
+                        // left; only what concerns this screen is handled in onSwitchFinished.
+                        onSwitchFinished(object != null);
                     }
                 });
 
 
             }
         }, null));
+    }
+
+    /**
+     * 是否为当前正在使用的身份（个人中心模式下没有当前单位）
+     */
+    private boolean isCurrentIdentity(CompanyEntity entity) {
+        return user != null
+                && !user.isPersonalCenter()
+                && user.getMyCurrentIdentity() != null
+                && user.getMyCurrentIdentity().equals(entity.getIdentityId());
+    }
+
+    /**
+     * 设置切换状态：切换过程中锁定列表并更新标题
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        listview_company.setEnabled(!running);
+        listview_company.setAlpha(running ? 0.5f : 1f);
+        setActionBarTitle(running ? TITLE_SWITCHING : TITLE_SELECT, R.id.title);
+    }
+
+    /**
+     * 切换结束：成功则延迟关闭页面，失败则提示并允许重试。可在任意线程调用
+     */
+    private void onSwitchFinished(final boolean switched) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (switched) {
+                    // The list stays locked until the screen closes.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, CLOSE_DELAY_MS);
+                } else {
+                    setSwitching(false);
+                    Toast.makeText(SelectCompanyListActivity.this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -152,4 +219,12 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag covers a switch result that arrives after the handler has been cleared.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
